The test base can only take the network away from the app's own API. Cutting the network today repoints that one address at a dead port. The upload host, the host uploaded files are fetched from and the map host keep talking to the stand-in server. So no test can show how posting behaves when only the upload fails, or how a screen behaves when map lookups fail, while the rest keeps working. Tests should be able to cut any of these services, alone or together, and bring back just the ones they choose. The existing calls must keep behaving exactly as they do now.

Every test starts from pointAppAt, which writes five settings into the default shared preferences: the API address under "server_url", the upload host as the server's base plus "qiniu", the file domain as the base plus "files/", the map host as the base plus "amap", and a fixed map key. It then calls Urls.initUrls so the app picks them up. cutNetwork overwrites only "server_url" with "http://localhost:1/" and reinitialises. The other three addresses keep pointing at the stand-in server.

That matches cutNetwork's comment, "Cuts the app off from the server", only for the API. An upload still reaches the stub while the API is cut. The reverse case cannot be set up at all. A test that wants the upload to fail while the post request itself succeeds has no helper for it, and neither does a test that wants a failed map lookup. Posting is the likeliest place for such cases, since it uploads media before it creates the post. Without a way to fail each step on its own, the error handling in between cannot be tested.

I want the four addresses to be named things a test can pass around. An enum nested in the base class fits. Each constant carries the preference key it lives under and the path that follows the base address. API has an empty path, UPLOAD has "qiniu", FILES has "files/" and MAP has "amap". These are exactly the suffixes pointAppAt already appends. With the enum, pointing at the stub and pointing at the dead port become the same loop over a list of services with a different base. Tests must call the enum by name, so it is public. I call it Service and keep the constants plain.

The dead base stays "http://localhost:1/", now kept in one private constant. The cut address is that base plus the service's path. For API the path is empty, so the value is exactly the "http://localhost:1/" that cutNetwork writes today. For UPLOAD the cut value becomes "http://localhost:1/qiniu", which keeps the same shape as the live value. Any code that appends to it still builds a URL that fails fast, instead of a malformed one that might fail in some other way.

The existing entry points must not change behaviour. cutNetwork() keeps its signature and now simply cuts Service.API. That is what it has always done. The lines in loadMoreAfterAFailure, and the tests that call it after a cut, get the same preferences as before. I add cutNetwork(Service... services) next to it. Java resolves a call with no arguments to the non-varargs overload, so an empty call never becomes an empty array and never cuts nothing by accident. Someone who wants everything gone writes cutNetwork(Service.values()).

Restoring needs the same kind of choice. pointAppAt(server) stays, and it still points all four services back and writes the map key. I add pointAppAt(StubServer server, Service... services), which points only the named services at the stub. Without it, a test that cut both the API and the upload host could not bring back just one of them. It would have to call pointAppAt(server) and then cut the other service again. The one-argument form delegates to the new one with Service.values(), so it still writes the full set of addresses.

The map key is the one setting that is not an address. Today only pointAppAt writes it, never cutNetwork. I keep it that way. The pointing path starts its editor with the key already put, and the cutting path starts from a bare editor. Both then go through one private helper. It puts each service's key with the chosen base plus that service's path, commits, and calls Urls.initUrls. Committing synchronously and reinitialising at the end keeps the order the current methods use. The app reads the new addresses only after they are stored.

I considered a smaller route: cutNetwork could overwrite all four keys, without an enum. That changes what existing tests get. A test that cuts the network during a post and expects a particular upload to still succeed would quietly change meaning. It also still gives no way to fail just the upload. Separate methods such as cutUploads and cutMaps would work too. But they multiply with each service and with each restore, and they repeat the key-and-suffix pairs that pointAppAt already holds. The enum keeps those pairs in one place.

One edge case is an explicitly empty array, as in cutNetwork(new Service[0]). It writes nothing and only reinitialises the URLs. That is harmless and needs no guard. For pointAppAt with an empty array, the only effect is writing the map key, which is already there. A test that cuts a service and never restores it is also covered. startServer runs pointAppAt on the next test's fresh server, and that writes every address again.

The helper needs SharedPreferences.Editor as a named type, so android.content.SharedPreferences becomes an import. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is already how the file reaches the settings. I put it in a small private method so the two paths do not spell it out twice.

Here is an example. Suppose the stub's baseUrl is "http://localhost:40123/". Today pointAppAt writes "http://localhost:40123/" for "server_url" and "http://localhost:40123/qiniu" for "qiniu_upload_host". cutNetwork() then changes only "server_url", to "http://localhost:1/". With the new lines, pointAppAt(server) writes the same four addresses and the same key, and cutNetwork() still writes only "http://localhost:1/" to "server_url". Calling cutNetwork(Service.UPLOAD) instead leaves "server_url" at "http://localhost:40123/" and sets "qiniu_upload_host" to "http://localhost:1/qiniu". A later pointAppAt(server, Service.UPLOAD) puts back "http://localhost:40123/qiniu" without touching anything else.

Another example: cutNetwork(Service.API, Service.MAP) followed by pointAppAt(server, Service.API). After that, "server_url" is live again and "amap_host" still reads "http://localhost:1/amap". A test can then check that a screen which needs both loads its content but shows its map failure.

I also have to fix the comments. cutNetwork()'s comment should say it cuts the API and leaves the other services alone. The new overload should say that pointAppAt puts services back. The class comment still holds. The enum constants each get a line saying which address they stand for, since preference keys alone do not make that obvious.

A test of this should pin down a few things. After cutNetwork() only "server_url" differs from what pointAppAt wrote. Cutting UPLOAD alone leaves the API reachable, so a post's request still arrives at the stub while its media upload fails. Pointing one service back does not revive the others. The comment and post-detail tests that already use cutNetwork() and pointAppAt(server) should pass unchanged. Since they now exercise the delegating paths, that also checks the refactor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,29 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** The services the app talks to, each by the setting that holds its address and the path after the base. */
+    public enum Service {
+        /** The app's own API. */
+        API("server_url", ""),
+        /** Where media is uploaded to. */
+        UPLOAD("qiniu_upload_host", "qiniu"),
+        /** Where uploaded files are fetched from. */
+        FILES("qiniu_domain", "files/"),
+        /** The map lookups. */
+        MAP("amap_host", "amap");
+
+        final String setting;
+        final String path;
+
+        Service(String setting, String path) {
+            this.setting = setting;
+            this.path = path;
+        }
+    }
+
+    /** A base where nothing listens: a service pointed here fails at once. */
+    private static final String NOWHERE = "http://localhost:1/";
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -53,21 +77,34 @@
     }
 
     public static void pointAppAt(StubServer server) {
-        String base = server.baseUrl();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", base)
-                .putString("qiniu_upload_host", base + "qiniu")
-                .putString("qiniu_domain", base + "files/")
-                .putString("amap_host", base + "amap")
-                .putString("amap_key", "test-key")
-                .commit();
-        Urls.initUrls();
-    }
-
-    /** Cuts the app off from the server: its requests go to a port where nothing listens. */
+        pointAppAt(server, Service.values());
+    }
+
+    /** Points only the given services at the server; the others stay where they are. */
+    public static void pointAppAt(StubServer server, Service... services) {
+        route(server.baseUrl(), services, settings().putString("amap_key", "test-key"));
+    }
+
+    /** Cuts the app off from its API: its requests go to a port where nothing listens. The other services stay. */
     public static void cutNetwork() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", "http://localhost:1/").commit();
+        cutNetwork(Service.API);
+    }
+
+    /** Cuts the app off from the given services; {@link #pointAppAt} puts them back. */
+    public static void cutNetwork(Service... services) {
+        route(NOWHERE, services, settings());
+    }
+
+    private static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Stores each service's address under the base and has the app read them again. */
+    private static void route(String base, Service[] services, SharedPreferences.Editor settings) {
+        for (Service service : services) {
+            settings.putString(service.setting, base + service.path);
+        }
+        settings.commit();
         Urls.initUrls();
     }
 
